Code that works with this binary field cannot ask for two basic quantities: the element squared a given number of times, and its absolute trace, which is 0 or 1. Point decompression and solving z² + z = β both need the trace, to tell whether a solution exists. Today callers must chain square() by hand and allocate a new element at every step.

The element offers square(), sqrt() and add(). Each one calls into Sect283Arithmetic with a fresh output array and wraps that array in a new element. Nothing computes a^(2^k) for a given k, and nothing computes the absolute trace, Tr(a) = a + a² + a⁴ + … + a^(2^282). Both are standard tools for characteristic-two curves. Squaring is the Frobenius map, and the trace decides whether a quadratic z² + z = β can be solved. A caller now has to loop over square() itself and allocate one wrapper object per step.

I will add squarePow(int pow). It squares pow times with only two scratch arrays, which it swaps after each Sect283Arithmetic.square call, and it wraps whichever array holds the last result. I keep the input and output arrays separate because the existing code never passes the same array as both. I cannot assume that aliasing is safe inside square. Squaring is an automorphism of GF(2^283) whose order is 283, so I first reduce pow modulo 283. A very large exponent then costs at most 282 squarings. If the reduced count is zero, the method returns this, the same way negate() returns the element itself. A negative pow has no meaning here, so it throws IllegalArgumentException, like the message style of the BigInteger constructor.

I will add trace() next to sqrt(). It returns an int that is 0 or 1. It adds up the 283 successive squares through the existing add() and square() methods and reports whether the sum is zero. I considered accumulating in raw arrays to save allocations. That would need Sect283Arithmetic.add to accept its own output as an input, and I have not checked that it does, so I build on the public operations. The cost is a few hundred short-lived objects per call, which is acceptable for an operation used once per decompression. Because the trace always lands in GF(2), testing the sum with isZero() is enough.

Some concrete values. For the element one, the sum is 283 copies of 1, and 283 is odd, so trace() gives 1. Zero gives 0. Today both answers need a manual loop. squarePow(1) equals square(). squarePow(283) and squarePow(0) both give an element equal to this. squarePow(284) does one squaring instead of 284. squarePow(-1) throws.

Tests should pin down several things. squarePow(k) must agree with k chained square() calls for small k, and squarePow(283) must be equal to the original element. trace() must be 0 for zero and 1 for one, and the trace of a² must equal the trace of a. Also, for any a, a + a² must have trace 0, since a quadratic with a known root always does. No existing method changes its behaviour. If FieldElement already declares methods with these names and signatures, the new ones will probably override them compatibly.

@@ -83,6 +83,30 @@
         return new Sect283FieldElement(z);
     }
 
+    /**
+     * Squares this element pow times. Squaring has order 283 in this field, so pow is taken
+     * modulo 283 and a reduced count of zero returns this element itself.
+     */
+    public FieldElement squarePow(int pow) {
+        if (pow < 0) {
+            throw new IllegalArgumentException("pow value invalid for SecT283FieldElement");
+        }
+        pow %= 283;
+        if (pow == 0) {
+            return this;
+        }
+        long[] a = Nat283.create();
+        long[] b = Nat283.create();
+        Sect283Arithmetic.square(limbs, a);
+        for (int i = 1; i < pow; ++i) {
+            Sect283Arithmetic.square(a, b);
+            long[] t = a;
+            a = b;
+            b = t;
+        }
+        return new Sect283FieldElement(a);
+    }
+
     @Override
     public FieldElement invert() {
         long[] z = Nat283.create();
@@ -95,6 +119,20 @@
         long[] z = Nat283.create();
         Sect283Arithmetic.sqrt(limbs, z);
         return new Sect283FieldElement(z);
+    }
+
+    /**
+     * Returns the absolute trace, the sum of this element's 283 successive squares, which is
+     * always 0 or 1.
+     */
+    public int trace() {
+        FieldElement t = this;
+        FieldElement sum = this;
+        for (int i = 1; i < 283; ++i) {
+            t = t.square();
+            sum = sum.add(t);
+        }
+        return sum.isZero() ? 0 : 1;
     }
 
     @Override
